Make an unsuccessful kick visible to the code that asked for it. Today, when the server answers a confirmed kick with a code other than 0, or with no code, the user sees an error but the `finish` callback never runs, so the caller cannot tell that the action is over. A profile without a uid is worse: the request goes out for user 0, and an accepted reply counts as a success. Both cases should show the error and report `false`, and a profile without a uid must not trigger a request. Successful kicks keep working as they do now.

`finish` takes a `success: Boolean`, yet `kickOut` only ever passes `true` to it. When a SUCCESS status arrives with a code other than 0, the observer calls `Utils.toastError`, dismisses the loading state and leaves through `return@observe`. The comment above that check even admits that the caller gets no callback. The contract therefore has a value for failure that this action never delivers, and a caller waiting for the answer stays in whatever state it was in when the user confirmed.

The second hole is at the start of the same function. `uid.uid ?: 0L` turns an unknown user into user 0 and sends the kick anyway. Nothing later corrects this, because the success branch trusts the reply code alone, and `buildKickoutMsg` applies the same fallback when it fills in `receivedUser`. If the server accepts such a request, the room is told that user 0 was blocked, under the real profile's name.

Two inputs show the difference. For a profile with uid 42 and a reply code of 5, the present code shows the error for 5, dismisses the loading state and never calls `finish`. With the new code the same two steps happen and `finish(false)` follows. For a profile whose uid is null and whose username is "Ann", the present code calls `kick` with `0L`, and on code 0 it calls `finish(true)` and sends a notice with id 0 and name "Ann". With the new code no request is made, the error toast is requested and `finish(false)` runs.

For the rejected reply I put `finish(false)` after the toast and `dismissLoading()`, so the caller runs once the loading state has been dealt with. A reply with null data or a null code still takes this branch, because null is not equal to 0. That is the right reading: without a code there is no confirmation that anyone was removed.

For the missing uid I stop at the top of `kickOut` instead of letting 0 through and relying on the server to refuse it. The local `userId` is then non-null for the rest of the function, and I pass it to `buildKickoutMsg` as well. The request, the log line and the notice all use that one value, so the notice no longer needs its own fallback to 0. The username keeps its empty-string fallback, since a missing name does not make the kick wrong. For the toast I call `Utils.toastError` with a null `Int`, which is what a reply without a code already passes. It probably shows a generic error. The explicit `Int?` type keeps the call clear should that helper have several overloads.

I considered also calling `finish(false)` from the `else` branch of the status check. That branch covers every status other than SUCCESS, which probably includes a loading state as well as a failed request. Reporting failure there could tell the caller that the kick failed while it is still in progress, and a later success would then call `finish` a second time. I leave that branch alone and say in the comment on `action` that other statuses do not reach `finish`.

Callers see one new thing: the callback can now receive `false`. `InnerPrincessLiveUILogic` constructs this class with a fragment, a view model and a host id, and that constructor is unaffected. Whether every callback looks at the flag before treating the kick as done still has to be checked. The answer for a missing uid also comes synchronously, before the confirmation dialog is dismissed, so I document that timing too.

`RoomKickAndGagTest` already calls `action` with a callback, so it is a natural home for the new cases. A test should pin down that a non-zero code and a missing code each give exactly one `false` and no room notice. It should also check that a null uid gives one `false` without any call to `kick`, and that code 0 still gives one `true` and a notice carrying the profile's uid.

@@ -3,7 +3,8 @@
  * the view model to kick the user from LiveHelper.roomID on behalf of hostId and observes the
  * result on the fragment's lifecycle. A successful reply with code 0 completes the action. It then
  * posts a room notice of type CHATROOM_USER_BLOCK that carries the kicked user's id and name, and
- * shows a success toast.
+ * shows a success toast. A reply with any other code, or with none, shows an error and reports
+ * false to the caller. So does a profile without a uid, for which no request is sent.
  */
 package com.quavalin.live.biz.profiledialog.action
 
@@ -35,27 +36,37 @@
     private val TAG = "KickoutPermission"
     override val permission: String = "KICK_OUT"
 
-    private fun kickOut(uid: ProfileEntity, finish: (success: Boolean) -> Unit) {
-        // A missing uid is sent as 0. Every emission first goes through netWorkTip, and only
-        // SUCCESS is handled beyond that, so other states trigger nothing else here.
-        commonVm.kick(uid.uid ?: 0L, hostId, LiveHelper.roomID).observe(fragment) {
+    private fun kickOut(profile: ProfileEntity, finish: (success: Boolean) -> Unit) {
+        val userId = profile.uid
+        // Without a uid there is nobody to kick, so the action fails before any request is sent.
+        // The toast gets a null code, as it does for a reply that carries no code.
+        if (userId == null) {
+            Utils.toastError(fragment, null as Int?)
+            finish(false)
+            return
+        }
+
+        // Every emission first goes through netWorkTip, and only SUCCESS is handled beyond that,
+        // so other states trigger nothing else here.
+        commonVm.kick(userId, hostId, LiveHelper.roomID).observe(fragment) {
             fragment.netWorkTip(it)
             when (it.status) {
                 ApiStatus.SUCCESS -> {
-                    // A null data or null code also takes this branch, because null != 0. In that
-                    // case finish is not called and the caller gets no callback.
+                    // A null data or null code also takes this branch, because null != 0. The kick
+                    // is not confirmed in either case, so the caller is told that it failed.
                     if (it.data?.code != 0) {
                         Utils.toastError(fragment, it.data?.code)
                         fragment.dismissLoading()
+                        finish(false)
                         return@observe
                     }
 
                     finish(true)
-                    AppLogger.d(TAG, "从个人信息dialog中点击了踢人 ： ${uid.uid ?: 0L}")
+                    AppLogger.d(TAG, "从个人信息dialog中点击了踢人 ： $userId")
 
                     // The notice is built and sent only after the server has accepted the kick, so
                     // it always follows a confirmed removal.
-                    buildKickoutMsg(uid).apply {
+                    buildKickoutMsg(userId, profile).apply {
                         sendUIMsg(this)
                     }
 
@@ -67,12 +78,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun buildKickoutMsg(profile: ProfileEntity?): CustomMsg {
+    private fun buildKickoutMsg(userId: Long, profile: ProfileEntity): CustomMsg {
         val body = MsgNoticeBody().apply {
             type = EnumNoticeType.CHATROOM_USER_BLOCK.code
             receivedUser = User().apply {
-                this.id = profile?.uid ?: 0L
-                this.name = profile?.username ?: ""
+                this.id = userId
+                this.name = profile.username ?: ""
                 this.portrait = ""
                 this.vip = 0
                 this.gender = 1
@@ -86,8 +97,10 @@
     }
 
     /**
-     * The dialog is dismissed right after kickOut starts. The result reaches the caller
-     * asynchronously through finish.
+     * The dialog is dismissed right after kickOut returns. The server's reply reaches the caller
+     * asynchronously through finish: true for code 0, false for any other code or a missing one.
+     * A profile without a uid is answered with false at once, before the dialog is dismissed.
+     * A status other than SUCCESS does not reach finish.
      */
     override fun action(profile: ProfileEntity, arg: String, finish: (success: Boolean) -> Unit) {
         fragment.showCenterDialog(
